The rewarded-history test claims the reward lasts exactly advTimeoutHr, but it only checks one point after acceptance: four hours later, against a three-hour setting. Any shorter limit, such as one hour hard-wired in the app or the wrong preference read, would pass that check too. A regression that ignores advTimeoutHr therefore goes unnoticed. The test should pin the limit from both sides. Shortly before three hours the reward must still be active, with the item hidden while an ad is loaded. Shortly after three hours the item must be offered again.

rewardedItemRules sets advHistory to true and advTimeoutHr to 3, loads an ad, accepts the prompt and restarts. It asserts that the item stays hidden while AppState.rewardedAdLoaded is true. Then it writes advAcceptedTime as System.currentTimeMillis() - 4 * 3600_000 through AdsConfig.getEditor(), restarts, and expects the item back. The javadoc above the test says the reward "lasts advTimeoutHr", and the header comment says the test walks the rules through to expiry.

The expiry check only sees one side of the limit. Four hours is 240 minutes. Any expiry rule that ends the reward at or before 240 minutes passes. That includes a constant of one hour, a wrong unit, or a default used in place of the stored advTimeoutHr. The restart right after acceptance does show the reward is active at about zero minutes. That bounds the limit only from below by almost nothing. So the test cannot fail for the bug its javadoc is most about: the reward not lasting the configured hours.

I want two backdated restarts around the three-hour mark instead of the single four-hour one. Ten minutes before the limit, the item must stay hidden while an ad is loaded. Ten minutes after it, the item must return. Take the present line as the example. Backdating 240 minutes with a broken 60-minute limit shows the item and the test passes. Under the new lines, backdating 170 minutes with that same 60-minute limit also shows the item. The "still hidden" assertion then fails. If the limit were wrongly long, say a fixed four hours, the 190-minute restart would keep the item hidden and the second assertion fails. The test passes only when the effective limit lies between 170 and 190 minutes, which the setting of 3 puts at 180.

I keep ten-minute margins rather than backdating to the exact millisecond. The stored time and the app's later comparison are taken at slightly different moments. That gap and the clock the app reads must not decide the result. The present test already relies on the test's System.currentTimeMillis agreeing with the app's idea of now, to within the one-hour margin it uses. I keep the same clock source, so I add no new assumption beyond a smaller but still generous margin. A boundary test at the exact millisecond would only test timing noise.

The "still hidden" check must prove that the item is hidden because of the active reward, not because no ad was loaded. So I reuse the pattern of the line after acceptance. It asserts AppState.rewardedAdLoaded together with the item's absence, and uses the texts as the failure message. The restart with the item hidden already relies on the loaded state surviving a restart, so a second such restart should behave the same. That is probably true given how the later restarts in the test rely on it too.

Writing advAcceptedTime now happens twice with different offsets. I move it into a small private helper next to the existing edit and shows helpers, taking the age in minutes. Both calls then read as 3 * 60 - 10 and 3 * 60 + 10, and the key name and editor call appear once. The helper keeps using AdsConfig.getEditor() and commit() as the current line does. It adds nothing outside the file.

The later steps stay as they are. After the expired restart the item shows. Turning advHistory off and restarting must hide it again, even with an ad loaded. The final state before that step is unchanged: the reward is expired and an ad is loaded. The four-hour check is not loosened. It is replaced by a stricter one, because anything that passes "shown at 190 minutes" also satisfies the old "shown at 240 minutes" intent, and the test gains the lower bound.

The comments have to match. The inline comment about backdating by four hours becomes false, so both new steps get their own explanation of what each one would catch. I extend the javadoc so it says the limit is checked just inside and just past advTimeoutHr. I update the file header so its summary of the rewarded test mentions both sides of expiry. No other test and no production name is touched.

@@ -2,7 +2,8 @@
  * Tests the main activity's menu actions and back handling by driving AppHost steps and reading
  * its texts, toasts and dialogs. Fresh.reset runs before and after each test. The refresh test
  * copies the stub feeds into a temporary folder so that they can be edited. The rewarded test
- * walks the item's rules through preferences, a loaded ad, acceptance, restarts and expiry.
+ * walks the item's rules through preferences, a loaded ad, acceptance, restarts and expiry, checking
+ * the reward just inside and just past the advTimeoutHr limit.
  */
 package shell;
 
@@ -87,7 +88,10 @@
         assertTrue(main.isFinishing());
     }
 
-    /** The rewarded item needs advHistory, no active reward and a loaded ad; its ad's reward lasts advTimeoutHr. */
+    /**
+     * The rewarded item needs advHistory, no active reward and a loaded ad; its ad's reward lasts advTimeoutHr.
+     * The limit is pinned from both sides, so neither a shorter nor a longer expiry passes.
+     */
     @Test public void rewardedItemRules() throws Exception {
         MyApp.instance.prefs.edit().putBoolean("advHistory", true).putLong("advTimeoutHr", 3).commit();
         AppHost host = AppHost.launch(null, true);
@@ -105,12 +109,23 @@
         assertEquals(1, host.idle(0).dialogs().size());
         assertFalse(host.step("back").texts().contains(ITEM));
         assertTrue(host.restart().texts().toString(), AppState.rewardedAdLoaded && !host.texts().contains(ITEM));
-        // This backdates acceptance by four hours, past the three-hour limit, so the item returns.
-        AdsConfig.getEditor().putLong("advAcceptedTime", System.currentTimeMillis() - 4 * 3600_000).commit();
-        assertTrue(host.restart().texts().contains(ITEM));
+        // Ten minutes short of the three-hour limit the reward is still active, so the item stays
+        // hidden although an ad is loaded. An expiry shorter than advTimeoutHr would show it here.
+        acceptedMinutesAgo(3 * 60 - 10);
+        assertTrue(host.restart().texts().toString(), AppState.rewardedAdLoaded && !host.texts().contains(ITEM));
+        // Ten minutes past the three-hour limit the reward has expired, so the item returns. An
+        // expiry longer than advTimeoutHr would keep it hidden here.
+        acceptedMinutesAgo(3 * 60 + 10);
+        assertTrue(host.restart().texts().toString(), host.texts().contains(ITEM));
         MyApp.instance.prefs.edit().putBoolean("advHistory", false).commit();
         // With advHistory off the item is hidden even though an ad is loaded.
         assertFalse(host.restart().texts().contains(ITEM));
+    }
+
+    private static void acceptedMinutesAgo(long minutes) {
+        // Moves the stored acceptance back, as if the ad had been watched that many minutes ago;
+        // the change is only seen on the next restart.
+        AdsConfig.getEditor().putLong("advAcceptedTime", System.currentTimeMillis() - minutes * 60_000).commit();
     }
 
     private static void edit(Path file, String from, String to) throws Exception {
